The recording phase of the post-sound test repeats the same 30-second polling loop three times, with the condition buried between clock arithmetic. Make those three waits state only what they wait for, with the time limit kept in one place, so the scenario reads clearly. Waiting behaviour must stay the same.

The recording phase waits three times: for the session to report that it is recording, for its current time to reach 2, and for the record screen to start another activity. Each wait is a complete for loop that computes an end time 30_000 ms ahead, tests a condition, tests the clock and calls idle(). Only the condition differs. It is also written negatively, as the reason to keep waiting, so the reader has to invert it to learn what the test expects.

I want one private helper that owns the deadline and the idling and takes the awaited condition as a lambda. Callable<Boolean> suits this better than BooleanSupplier, because a condition may then throw a checked exception, and the test method already declares throws Exception. Extracting just the deadline calculation would leave the loops and their inverted conditions in place. Other waits in this class could probably use the helper later, but one that keeps its polled result in a reassigned local does not fit a lambda as it stands, so I limit this to the recording phase.

The order of evaluation matters. The condition has to be checked before the clock, and idle() must run only when both say to continue. This counts most for getNextStartedActivity(), which consumes the intent it returns: it must be asked once per round and not again after it has answered. The helper also returns quietly when the limit passes, as the loops do today, so a wait that runs out still leaves the failure to whatever follows. Turning that into an assertion would be a change of behaviour, not a simplification.

With a current time of 1, the present test 1 < 2 is true and the loop idles; under the new form 1 >= 2 is false, its negation is true, and it idles too. With 2, the present condition is false and the new one is met, so both stop without another idle. The scenario itself already exercises all three waits, so no additional test is needed.

@@ -28,6 +28,7 @@
 
 import java.time.Duration;
 import java.util.List;
+import java.util.concurrent.Callable;
 
 import org.junit.After;
 import org.junit.AfterClass;
@@ -73,6 +74,13 @@
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100));
     }
 
+    /** Idles until {@code condition} holds, for 30 seconds at most. */
+    private static void idleUntil(Callable<Boolean> condition) throws Exception {
+        for (long end = System.currentTimeMillis() + 30_000; !condition.call() && System.currentTimeMillis() < end; ) {
+            idle();
+        }
+    }
+
     @Test
     public void aPostedRecordingHeadsTheUsersFeed() throws Exception {
         Application app = RuntimeEnvironment.getApplication();
@@ -85,17 +93,11 @@
         RecordPreferences.getInstance(app).setCountDownState(false);
         RecordActivity record = Robolectric.buildActivity(RecordActivity.class, RecordActivity.createIntent(app)).setup().get();
         record.findViewById(R.id.imageView_record_recording_btn).performClick();
-        for (long end = System.currentTimeMillis() + 30_000; !AudioSessionManager.INSTANCE.isRecording() && System.currentTimeMillis() < end; ) {
-            idle();
-        }
+        idleUntil(() -> AudioSessionManager.INSTANCE.isRecording());
         // the user sings for two seconds
-        for (long end = System.currentTimeMillis() + 30_000; AudioSessionManager.INSTANCE.getCurrentTime() < 2 && System.currentTimeMillis() < end; ) {
-            idle();
-        }
+        idleUntil(() -> AudioSessionManager.INSTANCE.getCurrentTime() >= 2);
         record.findViewById(R.id.imageView_record_recording_btn).performClick();
-        for (long end = System.currentTimeMillis() + 30_000; shadowOf(record).getNextStartedActivity() == null && System.currentTimeMillis() < end; ) {
-            idle();
-        }
+        idleUntil(() -> shadowOf(record).getNextStartedActivity() != null);
 
         // the effect screen's menu opens the post screen this way (EffectJobTest)
         PostSoundActivity screen = Robolectric.buildActivity(PostSoundActivity.class, PostSoundActivity.createIntent(app)).setup().get();
